PullRefreshListView only loads more data after the user drags past the last row and lets go far enough along. Long lists would read better if a screen could opt in to loading the next batch as soon as scrolling stops at the end, or a chosen number of rows before it. It should stay off by default, request only when the listener says there is more, and never start during a refresh, a load or a tracked drag. The loading footer should show, scrolled into view if the list is at its end. Dragging must keep working as it does now.

The footer's load has exactly one starting point today: the release handling in onTouchEvent, when state equals FOOTER_RELEASE_To_REFRESH. There the state becomes FOOTER_REFRESHING, the footer is redrawn and onRequestMoreData runs. A user who scrolls to the last row and simply stops gets nothing, however clear it is that the next page is wanted. They have to know about the drag and pull far enough to reach the release stage.

The list already holds most of what it needs to do better. onScrollStateChanged keeps isBottom current, but it only logs the value afterwards, and the class comment says the top or bottom position decides where a drag may begin. So the knowledge that the list has arrived at its end exists and is used only as permission for a gesture. The gap is a link from that moment to the start of a load, under a switch the screen controls.

The switch has to default to off. As I know the program, several activities use the list for pull-to-refresh and a test registers a load-more listener, then checks the footer prompts around a load. None of them expects a request they did not trigger by dragging. A separate boolean beside isRequestMoreData keeps them as they are, and the automatic path also requires isRequestMoreData, so a caller who turns load-more off through the existing setter silences both ways of starting it.

I choose the idle report in onScrollStateChanged as the trigger. The tempting alternative is onScroll, since it would react while the list is still flying, but the platform also calls it after layout passes. A freshly filled short list would then request its second page before anybody has touched it, and each new batch could set off another request. Waiting for SCROLL_STATE_IDLE ties every automatic load to a scroll that has just ended.

Stopping at the very last row is a strict condition, so I also want a distance in rows. The count below the last visible row is getCount() - 1 - getLastVisiblePosition(), and a load may begin when that is no larger than the configured offset. The count includes the header and footer rows, so the footer counts as one of the rows below; I would rather say that in the setter's comment than subtract it and have zero mean something other than the real end. A negative distance makes no sense and is treated as zero.

Take twenty data rows, which makes getCount() 22 with the two extra rows and puts the footer at position 21. If the list comes to rest with position 18 last on screen, three rows lie below. Under the present lines that idle report only sets isBottom to false and produces a log entry. With automatic loading on and an offset of 3, 3 <= 3 holds and the load starts; with the default offset of 0 it does not. If the list rests with position 21 visible, the difference is 0 and any offset lets it start.

The distance must not leak into isBottom. That flag decides where a footer drag may begin, and loosening it would let a drag start a few rows early and pull the list to the end. So the near-end test is its own small method and isBottom keeps its exact meaning.

The header and the footer share one state field, which makes the guards important. Starting a load during REFRESHING would overwrite the refresh, and starting one during FOOTER_REFRESHING would request the same page twice. A recorded drag also owns the state and the padding, so isRecorded blocks the automatic path too. On a normal release the recording is probably cleared before the list reports idle, because the base class gets the event after this class has handled it. If a gesture is cancelled instead of released, the flag may stay set, and then automatic loading waits for the next lifted finger. That errs on the quiet side.

The same order matters when a drag past the threshold is released at the end of the list. The drag starts the load first, the state is FOOTER_REFRESHING, and the idle report that follows finds it busy and leaves. A drag that falls short of the threshold leaves the list resting at its end, and with the option on that now starts a load as well. I think this is right: the user is at the end and more data is available. On a list short enough to fit the screen, a brief downward pull that does not trigger a refresh can have the same result, which is a consequence of the same rule.

The drag and the automatic path differ on one point. The comment in the release handling says that the footer may go straight to FOOTER_DONE when the listener has no more data, and that onRequestMoreData is called regardless. Callers may rely on that after an explicit pull, so I leave it. A load nobody asked for should not be sent when there is nothing to fetch, and without a listener there is nobody to fetch it or to end the loading stage. The automatic path therefore asks hasMoreData first and returns when there is no listener. The question is asked again when the footer is redrawn, so the interface comment should tell implementers to keep the answer cheap.

Both paths then do the same three things, so I move them into startRequestMoreData together with the comment about the missing data. The release branch calls it and its sequence is unchanged: state, redraw, listener.

Showing the footer takes one extra step. During a drag it is already being pulled into view, while at rest its padding probably still hides it, and giving it its full height could leave it just under the screen's edge. When isBottom is true I therefore select getCount() - 1, the footer's own position, before the load starts. I prefer that to a position past the end: if a listener appends rows before the next layout, position 21 in the example has become the first new row, and a larger number would skip some. When the load starts a few rows early, isBottom is false and the list must not move, because the user is still reading there.

A failed load needs no special treatment. Once the caller reports completion the footer state is free again, and the next scroll that ends near the end tries once more. I do not want onRequestMoreDataComplete to recheck the position by itself, since a server that keeps returning nothing would then be asked in a tight loop.

Tests should first pin down the default: an idle report at the end with a listener set makes no request. With the option on, the same report should call onRequestMoreData once and show the FOOTER_REFRESHING prompt, and a second idle report before completion should add nothing. Further cases are hasMoreData returning false, startRefresh having been called beforehand, load-more switched off through setRequestMoreData, a non-idle scroll state, and an offset one smaller than and equal to the number of rows below. A negative offset should read back as zero.

@@ -7,7 +7,8 @@
  * changeHeaderViewByState and changeFooterViewByState then redraw each row for the new state. The
  * scroll callbacks record whether the list sits at the top or the bottom, which decides where a
  * drag may begin. Callers register listeners, and must call onRefreshComplete or
- * onRequestMoreDataComplete to collapse the rows again.
+ * onRequestMoreDataComplete to collapse the rows again. With setAutoRequestMoreData(true) the
+ * list also requests more data without a drag, when scrolling stops at or near its end.
  */
 package com.fennoza.android.framework.view;
 
@@ -116,6 +117,16 @@
 	 */
 	private boolean isRefreshable = false;
 	private boolean isRequestMoreData = false;
+	/**
+	 * When true, a list that comes to rest near its end starts load-more without a footer drag. It
+	 * only takes effect while isRequestMoreData is also true.
+	 */
+	private boolean isAutoRequestMoreData = false;
+	/**
+	 * How many rows may still lie below the last visible one when automatic load-more starts. The
+	 * footer row counts as one of them, so 0 means the very end of the list.
+	 */
+	private int autoRequestOffset = 0;
 
 	public PullRefreshListView(Context context)
 	{
@@ -365,12 +376,9 @@
 							}
 							if (state == FOOTER_RELEASE_To_REFRESH)
 							{
-								// changeFooterViewByState may switch straight to FOOTER_DONE when
-								// the listener reports no more data. onRequestMoreData is still
-								// called right after it.
-								state = FOOTER_REFRESHING;
-								changeFooterViewByState();
-								onRequestMoreData();
+								// A released drag always reaches the listener, even when it has
+								// no more data to offer.
+								startRequestMoreData();
 							}
 						}
 						isFooter = false;
@@ -649,6 +657,64 @@
 		return msg;
 	}
 
+	/**
+	 * Puts the footer into its loading stage and calls the listener. Both a released footer drag
+	 * and automatic load-more start here.
+	 */
+	private void startRequestMoreData()
+	{
+		// changeFooterViewByState may switch straight to FOOTER_DONE when the listener reports no
+		// more data. onRequestMoreData is still called right after it.
+		state = FOOTER_REFRESHING;
+		changeFooterViewByState();
+		onRequestMoreData();
+	}
+
+	/**
+	 * Starts load-more without a drag if the option is on, the list rests near its end and the
+	 * listener has more data. Called when scrolling stops.
+	 */
+	private void autoRequestMoreData()
+	{
+		if (!isAutoRequestMoreData || !isRequestMoreData)
+		{
+			return;
+		}
+		// Header and footer share the state field, so a running refresh, a running load or a
+		// recorded drag must not be overwritten.
+		if (isRecorded || state == REFRESHING || state == FOOTER_REFRESHING)
+		{
+			return;
+		}
+		if (!isNearEnd())
+		{
+			return;
+		}
+		// Unlike a released drag, an automatic request is skipped when there is nothing to load
+		// or nobody to load it.
+		if (onRequestMoreDataListener == null || !onRequestMoreDataListener.hasMoreData())
+		{
+			return;
+		}
+		if (isBottom)
+		{
+			// The footer grows below the visible area, so its row is selected to bring it into
+			// view. A list that rests before its end is not moved.
+			setSelection(getCount() - 1);
+		}
+		startRequestMoreData();
+	}
+
+	/**
+	 * With 22 rows in total and position 18 as the last visible one, 3 rows lie below, so an
+	 * offset of 3 or more counts as near the end.
+	 */
+	private boolean isNearEnd()
+	{
+		int rowsBelow = getCount() - 1 - getLastVisiblePosition();
+		return rowsBelow <= autoRequestOffset;
+	}
+
 	private void onRequestMoreData()
 	{
 		if (onRequestMoreDataListener != null)
@@ -693,6 +759,37 @@
 	public void setRequestMoreData(boolean isRequestMoreData)
 	{
 		this.isRequestMoreData = isRequestMoreData;
+	}
+
+	public boolean isAutoRequestMoreData()
+	{
+		return isAutoRequestMoreData;
+	}
+
+	/**
+	 * Turns automatic load-more on or off. It is off by default. When on, more data is requested
+	 * as soon as scrolling stops near the end of the list, provided that load-more is enabled and
+	 * the listener's hasMoreData returns true. Dragging the footer keeps working either way, and
+	 * onRequestMoreDataComplete must be called after an automatic request too.
+	 */
+	public void setAutoRequestMoreData(boolean isAutoRequestMoreData)
+	{
+		this.isAutoRequestMoreData = isAutoRequestMoreData;
+	}
+
+	public int getAutoRequestOffset()
+	{
+		return autoRequestOffset;
+	}
+
+	/**
+	 * Sets how many rows before the end automatic load-more may start. The value is compared with
+	 * the number of rows below the last visible one, including the footer row. The default 0
+	 * waits for the very end, and a negative value is treated as 0.
+	 */
+	public void setAutoRequestOffset(int autoRequestOffset)
+	{
+		this.autoRequestOffset = Math.max(0, autoRequestOffset);
 	}
 
 	/**
@@ -755,6 +852,9 @@
 
 		/**
 		 * 是否还可以加载更多
+		 * <p>
+		 * With automatic load-more on, this is also asked when scrolling stops near the end of the
+		 * list, so it should answer quickly.
 		 */
 		boolean hasMoreData();
 
@@ -805,5 +905,12 @@
 		}
 		Log.v(TAG, "isBottom : " + isBottom);
 
+		// Only a list at rest may start loading by itself. onScroll is not used for this, because
+		// it also runs after layout passes that no user scroll caused.
+		if (scrollState == SCROLL_STATE_IDLE)
+		{
+			autoRequestMoreData();
+		}
+
 	}
 }
